The store page test only covers a fixed order: nothing installed, then a browser, then the store app on top. Two cases are not pinned down: a device with the store app and no browser, and the store app going away again. Both fallbacks should be checked.

The existing store page test turns on checkActivities so that unresolved intents open nothing. It then registers resolve infos one at a time: first for the web address, then for the market address. So it only shows the market winning when the web page also resolves. The launcher's promise, as the test name puts it, is "the market, else the web page, else nothing". Two edge cases of that promise go untested. One is a device where only the market address resolves. The other is a device where the market app was present and then is removed.

For the first case I want a separate test with a fresh Phone. Registrations on the package manager accumulate within one launcher, so the existing test cannot get back to a market-only state without undoing the browser. The new test turns on checkActivities and registers app("store") for the ACTION_VIEW intent on launcher.marketUrl. It then expects phone.started().getData() to equal the market Uri. If the launcher ever came to depend on the web address resolving first, this test would catch it. The existing test cannot, because the browser is always there before the market.

For the second case I extend the end of the existing test, where both addresses resolve. The shadow package manager's removeResolveInfosForIntent takes the same intent and the "store" package name used when it was registered. After that call, openStorePage should fall back to the web page, and started() should hold the web Uri again. With today's assertions the last thing checked is the market Uri. After this step the test also shows that the choice is made on each call, not remembered from an earlier one.

Nothing in the launcher changes, and no existing assertion is loosened. The header comment already speaks of opening the store page in general, so it stays true. Put as values: with only the market registered, started() gives the market Uri. With both registered and then the store removed, it gives the web Uri.

@@ -219,6 +219,23 @@
         shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), app("store"));
         launcher.openStorePage();
         assertEquals(market, phone.started().getData());
+
+        // If the store app goes away again, the web page is opened once more.
+        shadowOf(launcher.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, market), "store");
+        launcher.openStorePage();
+        assertEquals(web, phone.started().getData());
+    }
+
+    @Test
+    public void theStorePageOpensTheMarketEvenWhenTheWebPageDoesNotResolve() {
+        Phone phone = new Phone();
+        AndroidLauncher launcher = phone.launcher;
+        shadowOf(launcher.getApplication()).checkActivities(true);
+        // Only the market address resolves here, and it must still be opened on its own.
+        Uri market = Uri.parse(launcher.marketUrl);
+        shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), app("store"));
+        launcher.openStorePage();
+        assertEquals(market, phone.started().getData());
     }
 
     private static long signInFailures() {
